The comparison pages print every kept tax line as one long flat list under a single header, so a reader has no quick way to tell where income ends and deductions, credits or the tax payable begin. The report should group its rows into the usual parts of the return, each opened by a heading row. A part with nothing to report should not appear at all. A page should never end on a heading that is cut off from its first line. The values, the row order and the 50-row page size stay as they are.

Today collectLines fills one flat ArrayList with ReportLine objects, in call order. It holds up to 73 of them, and only those where either year is non-zero survive addIfChanged. generate slices that list into pages by plain arithmetic. The page count is the ceiling of the row count over rowsPerPage, and each page reads entries rowIndex + rowsPerPage * pageIndex until the list runs out. Every row is drawn the same way: the label in column 0, the two years in columns 1 and 2, and the difference in column 3.

The call sequence already falls into natural runs. Lines 101 to 150 end with the total income line. Lines 207 to 236 end with net income, and 252 to 260 end with taxable income. Lines 316 to 350 are the federal non-refundable credits. The run from 424 through 435 ends with total payable, and the rest, from 437 through taxRefund and taxBalanceDue, are credits and the refund or balance due. The flat list throws that structure away. The only cue left is a "Total" or "Net" label buried among the others, so the part a row belongs to is not shown anywhere on the page.

I want each of those six runs to become a section. A section's title goes into the row list just before its first kept line. The simplest carrier for a title is the title string itself. The list is already a raw ArrayList that generate casts on the way out, so it can hold String headings and ReportLine rows side by side. generate tells them apart with instanceof. I prefer that to a new wrapper type or a flag on ReportLine, because ReportLine belongs to the rest of the program and I should not reshape it for one report.

To keep the 73 addIfChanged calls exactly as they are, collectLines takes its target under a new parameter name, report. It uses a local ArrayList named list to gather one section at a time. At each boundary, a new private helper addSection receives the report, the section title and the gathered lines. It appends the title and then the lines, but only when the section list is non-empty. After that the local list is replaced by a fresh one. So a section with no kept line leaves no orphan heading behind. That is the main reason the titles are added after their lines are gathered and not before. There are six sections, so there are six addSection calls: five between runs and one after the taxBalanceDue line.

The call order itself does not change. 424 and 425 still come before 409, and 430 still before 428, so the collectLines comment about ordering stays true. Its count needs fixing. With six possible headings, the report now holds between 0 and 79 entries, each either a String heading or a ReportLine. The class comment at the top also says generate "splits the kept pairs into pages", which stops being accurate once headings are rows too, so it gets reworded.

Paging is the other half. If headings simply count as rows under the old ceiling division, a heading can land on the last row of a page with its first line on the next page. That is exactly the orphan I want to avoid. So instead of computing pageSpan by division, generate walks the list once and records where each page starts in pageStarts. Each page tentatively takes up to rowsPerPage entries. If the cut falls before the end of the list, and the last entry on the page would be a String, the page ends one entry earlier and the heading moves to the next page. pageSpan becomes the number of recorded starts. The page loop then draws entries from first up to last: that page's start, and the next page's start or totalRows for the final page.

I considered keeping the division and simply not printing a heading when it falls in the last slot. That would leave the next page's rows with no title at all, which defeats the feature. Repeating a "continued" heading at the top of a page that starts mid-section is also tempting. But it adds a 51st row to that page, or needs section tracking during paging just to reserve the slot. I leave it out. A mid-section page start still shows the column header, and the next heading makes the boundary clear.

The guard end - 1 > start keeps the walk from stalling. A page never shrinks to nothing, so start always advances. With rowsPerPage at 50, and each heading followed by at least one line, the guard can only matter for a page size of one. The check end < totalRows means the final page is never shortened. That is also safe logically, because a heading cannot be the last entry: addSection never adds a title without lines after it.

The early return still works. An empty list yields no page starts, pageSpan is 0, and generate returns before PdfTable.setup and before any startPage. The comment that says so stays true. The title, the header row and finishPage for each page are untouched, and so is the exception handling around the loop.

Here is a worked example. Take a return with 48 kept income lines and 3 kept lines in the deductions and net income run, and nothing else. Today the list has 51 rows. That makes (51 + 49) / 50 = 2 pages: 50 rows on the first, which spill two deduction lines onto it, and 1 row on the second. With sections, index 0 is "Total income" and indices 1 to 48 are the income lines. Index 49 is the "Deductions and net income" heading, and 50 to 52 are its lines, so totalRows is 53. The first cut at 50 would end the page on index 49, a heading, so the page ends at 49 instead. Pages cover indices 0 to 48 and 49 to 52: 49 rows, then 4 rows that open with their heading.

A very small return is a second example. Say only line 101, line 150 and the refund are non-zero. Today that is one page with 3 rows. With sections it is still one page, with 5 rows: "Total income", line 101, line 150, "Credits, refund and balance due", and the refund line. The four empty sections print nothing.

Drawing a heading row uses the same PdfTable calls as a line row: setRowY at curY, then writeText, then drawRowsFrom(0) for the next curY, then advanceLine. The heading text goes into column 0. Columns 1 to 3 are written as empty text, because PdfTable probably keeps cell contents per row object, and a heading should not show the previous line's numbers. After the heading the loop continues. Ordinary rows keep their existing path unchanged, except that they come from the entry already fetched instead of a second list.get. The AmountField casts and the current-minus-last difference stay exactly as before.

A test should pin down four things. Empty forms produce no page. A section whose lines are all zero contributes no heading. Headings appear in the fixed order of the six runs. A list where a heading would fall at position 50 of a page instead opens the next page with that heading. The 53-entry case above is a good fixture for the last point. The arithmetic of the change column should be checked unchanged, for example 1000 and 750 still printing -250.

@@ -1,8 +1,10 @@
 /*
  * Produces comparison pages that list tax return lines from two TaxReturnForm objects side by
  * side, together with their difference. collectLines pairs the same field from the last-year and
- * current-year forms with a label and keeps a pair only when at least one side is non-zero.
- * generate then splits the kept pairs into pages of up to fifty rows and draws each page as a
+ * current-year forms with a label and keeps a pair only when at least one side is non-zero. The
+ * kept pairs are grouped into sections, each led by a heading row, and a section with no kept
+ * pair is left out entirely. generate then splits the rows into pages of up to fifty, never
+ * ending a page on a heading, and draws each page as a
  * PdfTable. Drawing state such as the content byte, the fonts and the current y position comes
  * from PdfFormPage, and the table helper is set up once before the first page is started.
  */
@@ -57,12 +59,30 @@
 	}
 	
 	/**
-	 * Appends candidate rows in call order, which is the order they appear in the report. That
-	 * order does not strictly follow line numbers: 424 and 425 come before 409, and 430 comes
-	 * before 428. With 73 candidates, the list ends up holding between 0 and 73 entries.
-	 */
-	private void collectLines(ArrayList list)
-	{
+	 * Moves the kept lines of one section into the report, preceded by the section's title as a
+	 * String. A section with no kept line adds nothing, not even its title, so an empty section
+	 * leaves no heading behind.
+	 */
+	private void addSection(ArrayList report, String title, ArrayList section)
+	{
+		if (section.isEmpty()) return;
+		
+		report.add(title);
+		report.addAll(section);
+	}
+	
+	/**
+	 * Appends candidate rows in call order, which is the order they appear in the report, grouped
+	 * into six sections. That order does not strictly follow line numbers: 424 and 425 come before
+	 * 409, and 430 comes before 428. Each section's kept lines follow the section's title, so with
+	 * 73 candidates and six titles the report ends up holding between 0 and 79 entries, each
+	 * either a String heading or a ReportLine.
+	 */
+	private void collectLines(ArrayList report)
+	{
+		// Each section gathers its kept lines in list, which is handed to addSection and replaced
+		// by a fresh list before the next section starts.
+		ArrayList list = new ArrayList();
 		addIfChanged(list, new ReportLine(lastYear.line101, currentYear.line101, "Line 101 - Employment income"));
 		addIfChanged(list, new ReportLine(lastYear.line104, currentYear.line104, "Line 104 - Other employment income, commission, tip etc"));
 		addIfChanged(list, new ReportLine(lastYear.line113, currentYear.line113, "Line 113 - Old age security pension"));
@@ -84,6 +104,9 @@
 		addIfChanged(list, new ReportLine(lastYear.line143, currentYear.line143, "Line 143 - Fishing income"));
 		addIfChanged(list, new ReportLine(lastYear.line147, currentYear.line147, "Line 147 - Social assistance, supplement"));
 		addIfChanged(list, new ReportLine(lastYear.line150, currentYear.line150, "Line 150 - Total Income"));
+		addSection(report, "Total income", list);
+		
+		list = new ArrayList();
 		addIfChanged(list, new ReportLine(lastYear.line207, currentYear.line207, "Line 207 - RPP deduction"));
 		addIfChanged(list, new ReportLine(lastYear.line208, currentYear.line208, "Line 208 - RRSP deduction"));
 		addIfChanged(list, new ReportLine(lastYear.line210, currentYear.line210, "Line 210 - Deduction for elected split-pension"));
@@ -95,11 +118,17 @@
 		addIfChanged(list, new ReportLine(lastYear.line232, currentYear.line232, "Line 232 - Other deduction"));
 		addIfChanged(list, new ReportLine(lastYear.line235, currentYear.line235, "Line 235 - Social benfits repayment"));
 		addIfChanged(list, new ReportLine(lastYear.line236, currentYear.line236, "Line 236 - Net Income"));
+		addSection(report, "Deductions and net income", list);
+		
+		list = new ArrayList();
 		addIfChanged(list, new ReportLine(lastYear.line252, currentYear.line252, "Line 252 - Non-capital loss of other years"));
 		addIfChanged(list, new ReportLine(lastYear.line253, currentYear.line253, "Line 253 - Net capital loss of other years"));
 		addIfChanged(list, new ReportLine(lastYear.line254, currentYear.line254, "Line 254 - Capital gain deduction"));
 		addIfChanged(list, new ReportLine(lastYear.line256, currentYear.line256, "Line 256 - Additional deductions"));
 		addIfChanged(list, new ReportLine(lastYear.line260, currentYear.line260, "Line 260 - Taxable Income"));
+		addSection(report, "Taxable income", list);
+		
+		list = new ArrayList();
 		addIfChanged(list, new ReportLine(lastYear.line316, currentYear.line316, "Line 316 - Federal disability amount"));
 		addIfChanged(list, new ReportLine(lastYear.line318, currentYear.line318, "Line 318 - Disability amount transferred from a dependant"));
 		addIfChanged(list, new ReportLine(lastYear.line323, currentYear.line323, "Line 323 - Tuition, education and textbook amount"));
@@ -108,6 +137,9 @@
 		addIfChanged(list, new ReportLine(lastYear.line330, currentYear.line330, "Line 330 - Medical exp. for self, spouse and young children"));
 		addIfChanged(list, new ReportLine(lastYear.line331, currentYear.line331, "Line 331 - Allowable med. exp. for other dependants"));
 		addIfChanged(list, new ReportLine(lastYear.line350, currentYear.line350, "Line 350 - Federal non-ref. tax credit"));
+		addSection(report, "Federal non-refundable tax credits", list);
+		
+		list = new ArrayList();
 		addIfChanged(list, new ReportLine(lastYear.line424, currentYear.line424, "Line 424 - Federal tax on split income"));
 		addIfChanged(list, new ReportLine(lastYear.line425, currentYear.line425, "Line 425 - Federal dividend tax credit"));
 		addIfChanged(list, new ReportLine(lastYear.line409, currentYear.line409, "Line 409 - Federal political contribution"));
@@ -119,6 +151,9 @@
 		addIfChanged(list, new ReportLine(lastYear.line428, currentYear.line428, "Line 428 - Provincial tax"));
 		addIfChanged(list, new ReportLine(lastYear.line432, currentYear.line432, "Line 432 - Yukon First Nation tax"));
 		addIfChanged(list, new ReportLine(lastYear.line435, currentYear.line435, "Line 435 - Total payable"));
+		addSection(report, "Federal tax and total payable", list);
+		
+		list = new ArrayList();
 		addIfChanged(list, new ReportLine(lastYear.line437, currentYear.line437, "Line 437 - Income tax deducted"));
 		addIfChanged(list, new ReportLine(lastYear.line440, currentYear.line440, "Line 440 - Ref. Quebec abatement"));
 		addIfChanged(list, new ReportLine(lastYear.line441, currentYear.line441, "Line 441 - Fed. ref. First Nation abatement"));
@@ -136,6 +171,7 @@
 		addIfChanged(list, new ReportLine(lastYear.line482, currentYear.line482, "Line 482 - Total credit"));
 		addIfChanged(list, new ReportLine(lastYear.taxRefund, currentYear.taxRefund, "Line 484 - Tax refund"));
 		addIfChanged(list, new ReportLine(lastYear.taxBalanceDue, currentYear.taxBalanceDue, "Line 485 - Tax Balance Due"));
+		addSection(report, "Credits, refund and balance due", list);
 	}
 	
 	public void generate()
@@ -149,9 +185,23 @@
 		collectLines(list);
 
 		int totalRows = list.size();
-		// Ceiling division of rows by page size. For example, 73 rows give (73 + 49) / 50 = 2
-		// pages, 50 rows give 1 page, and an empty list gives 0 pages.
-		int pageSpan = (totalRows + rowsPerPage - 1) / rowsPerPage;
+		// Each page takes up to rowsPerPage entries, headings included. When that cut would leave
+		// a section heading as the last row of a page, the page ends one entry early so the
+		// heading opens the next page together with its first line. pageStarts holds the list
+		// index of each page's first entry, and an empty list gives 0 pages.
+		ArrayList pageStarts = new ArrayList();
+		int start = 0;
+		while (start < totalRows)
+		{
+			pageStarts.add(Integer.valueOf(start));
+			int end = Math.min(start + rowsPerPage, totalRows);
+			if (end < totalRows && end - 1 > start && list.get(end - 1) instanceof String)
+			{
+				end--;
+			}
+			start = end;
+		}
+		int pageSpan = pageStarts.size();
 		
 		// With no row to report, the method returns before setting up the table helper or starting
 		// any page, so no empty page is produced.
@@ -194,14 +244,27 @@
 				curY = pdfTable.drawTable();
 				advanceLine();
 				
-				for (int rowIndex = 0; rowIndex < rowsPerPage; rowIndex++)
+				// This page covers list entries from first up to, but not including, last, which
+				// is the next page's start or the end of the list on the final page.
+				int first = ((Integer)pageStarts.get(pageIndex)).intValue();
+				int last = (pageIndex + 1 < pageSpan) ? ((Integer)pageStarts.get(pageIndex + 1)).intValue() : totalRows;
+				for (int i = first; i < last; i++)
 				{
-					// Maps the row on this page to a list index. On the second page (pageIndex 1),
-					// rowIndex 3 reads entry 3 + 50 * 1 = 53.
-					int i = rowIndex + rowsPerPage * pageIndex;
-					// the last page may hold fewer rows
-					if (i >= list.size()) break;
-					ReportLine line = (ReportLine)list.get(i);
+					Object entry = list.get(i);
+					if (entry instanceof String)
+					{
+						// A section heading fills only the description column. The number
+						// columns are written blank so nothing from an earlier row shows in them.
+						pdfTable.setRowY(curY);
+						pdfTable.writeText(0, (String)entry);
+						pdfTable.writeText(1, "");
+						pdfTable.writeText(2, "");
+						pdfTable.writeText(3, "");
+						curY = pdfTable.drawRowsFrom(0);
+						advanceLine();
+						continue;
+					}
+					ReportLine line = (ReportLine)entry;
 					// Each row is placed at the current curY, filled cell by cell in columns 0 to
 					// 3, and then drawn. drawRowsFrom returns the y value that becomes the next
 					// curY.
